The click throttle on the base activity keeps a single timestamp for the whole page. Any two taps less than 500 ms apart count as a fast click, even when they land on different buttons. A user who taps one control and then quickly taps another has the second tap silently swallowed.

Pages need a way to throttle each control on its own, so repeated taps on the same button are still caught while taps on other buttons go through. The existing page-wide throttle must keep working exactly as it does today for the screens that already use it.

Today `isFastClick()` reads the clock and compares it with one field, `lastClickTime`. It stores the new time and returns whether fewer than 500 ms have passed. That field belongs to the activity, not to any control, so the answer depends only on when the previous throttled click happened anywhere on the page. This is fine for a screen with one action button. It goes wrong on a form with several buttons, where each handler starts with `if (isFastClick()) return;`. ForgetPwd2Activity, for one, already uses that pattern.

Take taps on button A at 1000 ms and button B at 1200 ms. The shared check gives false for A and then true for B, because 1200 − 1000 = 200 is below 500. B's handler returns early and the user's tap does nothing. The comment already notes that fast clicks also move the mark. So a user who keeps tapping across different buttons at under 500 ms intervals has every tap after the first rejected, even though no single button was double-tapped.

I don't want to change how `isFastClick()` behaves. Existing callers rely on it as a page-wide guard, and some screens may want exactly that: one action in flight at a time, whatever the button. I also can't change the method's name or signature, since subclasses call it. So the page-wide check stays as it is. The per-control throttle becomes a second, opt-in overload that takes the clicked `View`, which is what every `onClick` handler already has in hand.

To key the marks I use the view's id. Ids are stable for the life of the activity and cheap to box into a map key. Keeping a map of `View` objects would hold references to views, and I would rather not think about that when a plain int does the job. A `HashMap<Integer, Long>` from the standard library is enough. The number of clickable controls on a page is small, so there is no need for a sparse array or anything cleverer. The map is created with the activity and dies with it, so nothing needs clearing in `onDestroy`.

Views without an id are the awkward case. `getId()` returns `View.NO_ID` for them, and if I used that as a key, every id-less view would share one slot anyway, and in a way that is hard to see. I think the honest fallback is to hand such a view to the shared `isFastClick()`. That way it behaves exactly like the page-wide throttle, and the Javadoc says so. A page that wants true per-control throttling gives its buttons ids, which nearly every layout does already.

The first click on a view must never count as fast. The shared mark gets this for free because `lastClickTime` starts at 0. For the map, a missing entry means "never clicked", so the check becomes `last != null && now - last < FAST_CLICK_INTERVAL`. Comparing against a fake 0 default would also work in practice. Testing for null, though, states the intent and does not rest on the clock being far from zero.

To be sure both checks use the same window, I lift the literal 500 into a `FAST_CLICK_INTERVAL` constant. The shared method then uses it too. Its result does not change: `now - lastClickTime < 500` and `now - lastClickTime < FAST_CLICK_INTERVAL` are the same comparison. The existing comment about clicks at 1000, 1300 and 1900 ms stays true as written. I only add a line saying the shared mark is separate from the per-view marks.

The two throttles are deliberately independent. A call to `isFastClick(view)` does not move `lastClickTime`, and a call to `isFastClick()` does not touch the map. The one exception is an id-less view, which goes through the shared method and so does move the shared mark. Mixing the two on one page is allowed but seldom useful. Keeping them apart means adopting the new overload on one button cannot change how the old guard behaves on another.

With the same example as above, the new overload works as intended. A at 1000 ms has no entry, so it is not fast, and its mark becomes 1000. B at 1200 ms also has no entry, so it is not fast, and its mark becomes 1200. Both handlers run. If A is tapped again at 1400 ms, 1400 − 1000 = 400 is below 500, so that tap is caught. A further tap on A at 2000 ms gives 600, which is not below 500, so it goes through. As with the shared mark, a caught fast click still updates that view's mark. A burst of double taps on the same button therefore keeps being rejected until the user pauses for 500 ms.

Beyond the method, a few supporting pieces change. The class needs a `View` import next to the existing `WindowManager` import, and `java.util.HashMap` and `java.util.Map` imports after the EventBus ones. The new constant and map sit beside `lastClickTime`. The class header comment currently describes "a 500 ms click throttle" as a single thing, so I widen it to say the throttle can be shared across the page or kept per view. Nothing else in the class changes: the window setup, EventBus registration, fragment helpers, toasts and loading dialog stay as they are.

A test should pin down several cases. On distinct ids, taps 200 ms apart are both allowed by the per-view check while the shared check rejects the second. The same id at 400 ms is rejected and at 600 ms allowed. A view with `View.NO_ID` gives exactly what `isFastClick()` would give for the same times. Calling the per-view check leaves the shared check's answer for the next tap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for activities: an optional translucent status bar, EventBus registration for the
  * activity's lifetime, fragment helpers, toasts, one reused progress dialog and a 500 ms click
- * throttle.
+ * throttle, either shared across the page or kept per view.
  */
 package anda.travel.passenger.common;
 
@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     public ApiService apiService;
@@ -30,7 +34,17 @@
      */
     private boolean defaultSetupEnabled = true;
     private ProgressDialog loadingView;
+    /**
+     * Window in ms inside which a second click counts as fast, for both the shared and the
+     * per-view throttle.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
     private long lastClickTime;
+    /**
+     * Last click time per view id, used by isFastClick(View); a missing entry means the view was
+     * never clicked.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * A full-screen page draws under a translucent status bar.
@@ -110,9 +124,29 @@
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first click is never fast. Clicks at 1000, 1300 and
         // 1900 ms give true then false, since 300 < 500 but 600 is not; fast clicks also move the
-        // mark.
-        boolean fast = now - lastClickTime < 500;
+        // mark. This mark is shared by the whole page and is separate from the per-view marks.
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * True for a click on this view within 500 ms of the one before on the same view. Each view id
+     * keeps its own mark, so a quick tap on one button does not swallow a tap on another, and the
+     * shared mark of isFastClick() is left alone. A view without an id falls back to isFastClick().
+     */
+    protected boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        // A view clicked for the first time has no mark and is never fast. Taps on A at 1000 and B
+        // at 1200 ms both pass; A again at 1400 ms is fast, since 400 < 500. Fast clicks also move
+        // the view's mark.
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(id, now);
+        return fast;
+    }
 }
